The search-result work source cannot resume an interrupted run. Its reset method takes the number of batches already processed, but it ignores that count and always starts again at the first result, so every earlier batch is converted and migrated a second time. The cursor also keeps moving past the end on every extra call, so it gives no usable picture of progress. Wanted: resetting after N processed batches continues with batch N+1. The cursor should stop at the end of the results. Callers should be able to ask how many batches have been handed out and how many remain.

Today getBatch claims a range by reading the shared cursor and compare-and-setting it to oldOffset + batchSize, with no condition on the loop. Only after the claim does it check whether oldOffset was already at or past searchResults.size() and return an empty list. Every call after the end therefore still pushes the cursor forward by a whole batch. With 250 results and a batch size of 100, the first three calls move it to 100, 200 and 300. A fourth call returns an empty list and moves it to 400, and so on. The end index of the last real slice is trimmed with Math.min, but the cursor itself is not.

The reset method ignores totalProcessedBatches and always sets the cursor to 0, and a comment in the method says so. The parameter name says plainly what a caller means by it: this many batches are done. A runner that stops after two of three batches and calls reset(2) gets results 0 to 200 again, so those contents are loaded through convertToEntities and handed out a second time. For a migration that rewrites page bodies, repeating work is at best wasted time.

The fix rests on one rule: batches start at whole multiples of batchSize, because every claim starts where the previous one ended and the first starts at 0. Resuming after N processed batches therefore means setting the cursor to N * batchSize. If that is past the end of the list, it is clamped to searchResults.size(), which leaves nothing to hand out. I compute the product as a long before clamping, so a large count times a large batch size cannot wrap into a negative or small offset. A negative count has no meaning, and I reject it with an IllegalArgumentException rather than guess. Zero keeps today's behaviour exactly: the cursor goes back to 0.

Resuming only works if the cursor never drifts past the end. Otherwise no position can be read back from it. I move the end check inside the claim loop. If the cursor is already at or past the total, getBatch returns the empty list without touching the cursor. Otherwise the new offset is the smaller of oldOffset + batchSize and the total, again added as a long. The compare-and-set then writes that clamped value. The separate endIndex variable is no longer needed, because newOffset already is the end of the slice, and the if/else around the conversion goes away. The conversion call, the DefaultSearchResults wrapper, the entity version policy and the filtering stream keep their current form.

I considered keeping the loop as it is and clamping only inside reset. That would still let extra getBatch calls push the cursor to 400, 500 and beyond. Any count read from the cursor would then be wrong, and after about two billion divided by batchSize extra calls the int would overflow and the check against size would go wrong. Doing the clamp in the compare-and-set keeps one invariant everywhere: the cursor always lies between 0 and the total.

Concurrency stays as it is. Two callers that read the same oldOffset still race on compareAndSet, and the loser reads again. A caller that finds the cursor already at the end returns at once. The early return sits inside the do block, so it leaves the loop without attempting a compare-and-set, which is the point.

With the cursor pinned, progress can be read from it. I add getClaimedBatchCount and getRemainingBatchCount. The first is the cursor rounded up to whole batches, so a trimmed last batch counts as one. The second is the number of results left after the cursor, rounded up the same way. A small private helper does the ceiling division so both use the same arithmetic. A runner that records the claimed count when it checkpoints can later pass that number straight back to reset. Both counts are snapshots, just like hasMoreBatches, which keeps its one-line check of cursor against size and still means the same thing now that the cursor stops at the end.

Take 250 results and a batch size of 100. Under the present lines: results 0–100, 100–200 and 200–250 come out; a fourth call returns empty with the cursor at 400; reset(2) sets it to 0, and the next call returns 0–100 again. Under the new lines: the same three slices come out, the cursor ends at 250, and a fourth call returns empty with the cursor still at 250. reset(2) moves the cursor to 200. The next call returns 200–250, getClaimedBatchCount reports 3 and getRemainingBatchCount reports 0. reset(5) computes 500, clamps it to 250, and hasMoreBatches is false.

Take 200 results with a batch size of 100. Slices 0–100 and 100–200 come out, and then the cursor sits at 200. numberOfBatches still returns 3, and its comment still holds: the third call returns an empty list. I leave that method and its contract unchanged because outside code may size its loop from it. reset(1) resumes at 100 and yields one more non-empty batch.

The existing caller constructs the source with a search manager, a result list and a batch size. Construction is unchanged, and so are getBatch's return type and the content of each batch. The only outward changes are that reset now honours its argument, that it rejects negative counts, and that there are two new read-only accessors. A caller that always passed 0 sees no difference. I also update the class header, the cursor's field comment and the trimming comment in getBatch: the cursor now stops at the end instead of being trimmed afterwards, and reset resumes instead of restarting.

Tests should pin down several things. Repeated getBatch calls past the end leave hasMoreBatches false and getClaimedBatchCount steady. reset(0) replays from the first result. reset(2) on 250 results hands out exactly the slice from 200 to 250. reset with a count beyond the last batch yields only empty lists. A negative count throws. A test with the search manager mocked to echo XHTML pages can check which results were passed to convertToEntities after a resume.

A batch size of zero still fails exactly as it does today in numberOfBatches, and the new helper divides the same way. I leave construction-time validation of the batch size out of this change, because that is a separate concern from resuming.

@@ -2,7 +2,8 @@
  * Hands out fixed-size slices of a search result list as batches of content entities, for use by
  * concurrent batch runners. Each getBatch call atomically claims the next offset range, converts
  * those results to their latest entity versions and keeps only content whose body is XHTML. Calls
- * past the end return an empty list.
+ * past the end return an empty list and leave the cursor at the end. reset can resume after a
+ * number of already processed batches instead of starting over.
  */
 package net.customware.confluence.plugin.composition.admin.impl;
 
@@ -29,7 +30,8 @@
 {
     /**
      * Shared cursor into searchResults; it is advanced by compare-and-set so concurrent callers
-     * never claim the same range.
+     * never claim the same range. It never moves past searchResults.size(), so it always tells how
+     * far the work has got.
      */
     private AtomicInteger offset = new AtomicInteger();
     private final int batchSize;
@@ -56,38 +58,38 @@
     @Override
     public List<ContentEntityObject> getBatch()
     {
+        final int total = searchResults.size();
         int oldOffset;
         int newOffset;
         do
         {
             oldOffset = offset.get();
-        } while(!offset.compareAndSet(oldOffset, (newOffset = oldOffset + batchSize)));
+            if(oldOffset >= total)
+            {
+                // Nothing left to claim; the cursor stays at the end so it keeps telling how far
+                // the work has got.
+                return Collections.emptyList();
+            }
+            // With 250 results and a batch size of 100, the third call claims 200 to 250 and the
+            // cursor stops at 250.
+            newOffset = (int) Math.min((long) oldOffset + batchSize, total);
+        } while(!offset.compareAndSet(oldOffset, newOffset));
 
-        if(oldOffset >= searchResults.size())
-        {
-            return Collections.emptyList();
-        }
-        else
-        {
-            // With 250 results and a batch size of 100, the third call claims 200 to 300 and is
-            // trimmed to 200 to 250.
-            int endIndex = Math.min(newOffset, searchResults.size());
-            final List<Searchable> searchables = searchManager.convertToEntities(
-                    new DefaultSearchResults(
-                            searchResults.subList(oldOffset, endIndex),
-                            batchSize
-                    ),
-                    SearchManager.EntityVersionPolicy.LATEST_VERSION
-            );
+        final List<Searchable> searchables = searchManager.convertToEntities(
+                new DefaultSearchResults(
+                        searchResults.subList(oldOffset, newOffset),
+                        batchSize
+                ),
+                SearchManager.EntityVersionPolicy.LATEST_VERSION
+        );
 
-            // Entities that failed to load, and those the transformer maps to null, are dropped,
-            // so a batch can be shorter than its slice.
-            return searchables.stream()
-                    .filter(Objects::nonNull)
-                    .map(searchableToCEOTransformer)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-        }
+        // Entities that failed to load, and those the transformer maps to null, are dropped,
+        // so a batch can be shorter than its slice.
+        return searchables.stream()
+                .filter(Objects::nonNull)
+                .map(searchableToCEOTransformer)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     public boolean hasMoreBatches()
@@ -104,14 +106,49 @@
         return searchResults.size() / batchSize + 1;
     }
 
+    /**
+     * Moves the cursor to the start of the batch that follows the given number of already processed
+     * batches, so an interrupted run resumes where it stopped instead of repeating earlier work.
+     * Zero restarts at the first result; a count at or past the last batch leaves nothing to hand out.
+     */
     public void reset(final int totalProcessedBatches)
     {
-        // The argument is ignored; the cursor always restarts at the first result.
-        offset.set(0);
+        if(totalProcessedBatches < 0)
+        {
+            throw new IllegalArgumentException("totalProcessedBatches must not be negative: " + totalProcessedBatches);
+        }
+        // Every batch starts at a multiple of batchSize, so the resume point is the processed count
+        // times the batch size, kept within the results.
+        final long resumeOffset = Math.min((long) totalProcessedBatches * batchSize, searchResults.size());
+        offset.set((int) resumeOffset);
     }
 
     public int getTotalSize()
     {
         return searchResults.size();
     }
+
+    /**
+     * Number of batches handed out since construction or the last reset, including those skipped
+     * by a resuming reset. A trimmed last batch counts as one. Passing this value to reset later
+     * continues after the last batch handed out.
+     */
+    public int getClaimedBatchCount()
+    {
+        return batchesFor(offset.get());
+    }
+
+    /**
+     * Number of non-empty batches getBatch will still hand out.
+     */
+    public int getRemainingBatchCount()
+    {
+        final int remaining = searchResults.size() - offset.get();
+        return remaining <= 0 ? 0 : batchesFor(remaining);
+    }
+
+    private int batchesFor(final int results)
+    {
+        return (results + batchSize - 1) / batchSize;
+    }
 }
